A blank keyword in the country or region keyword file, such as an empty Keyword element, or a blank country synonym, currently matches almost any text. Its category is then reported for texts that never mention it. Blank entries should be ignored instead.

Every keyword, whether it comes from a Keyword element in the category XML or from a synonym key, goes through keywordPattern. A blank string trims to "", and splitting "" on whitespace gives a single empty word. The resulting regex is the two lookarounds around an empty quoted literal. That pattern matches the empty string at any position that has neither a letter nor a digit on either side: the end of a text that ends in punctuation, a run of two spaces, a gap between a newline and a space, and so on.

Take "The talks stalled.". A country category carrying an empty Keyword matches at the end, after the period, so today it is reported for that text. With the new lines the blank keyword never becomes a pattern, and the category is reported only if one of its real keywords occurs. The same holds for a blank synonym key, which today adds its group value to the countries. The border keywords already avoid this, because readLines drops blank lines.

I could make keywordPattern itself reject or flag blank input. But it returns a Pattern and is also used for border keywords, so it would need a null convention or an exception. An exception would stop the whole classifier from loading over one stray empty element. Skipping the blank entry where each file is read keeps the rest of the file usable and leaves keywordPattern as it is. In readCategories, I trim the text once, keep it in a local variable, and add a pattern only when it is non-empty. A category whose keywords are all blank still gets an entry with an empty list. findCategories then never reports it, which is the right outcome. In classify, the synonym loop checks the key before building a pattern and skips null or blank keys.

A test should load a keyword file with a country category whose only Keyword is empty. It should then check that classifying "The talks stalled." gives "" for countries. The same check should apply to a synonym group holding an empty synonym. Categories with real keywords must still be found exactly as today.

@@ -85,7 +85,12 @@
          Iterator synonyms = m_countrySynonyms.getSynonyms((String)setNames.next()).entrySet().iterator();
          while (synonyms.hasNext()) {
             Map.Entry synonym = (Map.Entry)synonyms.next();
-            if (keywordPattern((String)synonym.getKey()).matcher(text).find()) {
+            String synonymText = (String)synonym.getKey();
+            if (synonymText == null || synonymText.trim().length() == 0) {
+               // A blank synonym would match the empty string almost anywhere.
+               continue;
+            }
+            if (keywordPattern(synonymText).matcher(text).find()) {
                countries.add(synonym.getValue());
             }
          }
@@ -137,7 +142,11 @@
             List keywords = new ArrayList();
             NodeList keywordNodes = category.getElementsByTagName("Keyword");
             for (int j = 0; j < keywordNodes.getLength(); j++) {
-               keywords.add(keywordPattern(keywordNodes.item(j).getTextContent().trim()));
+               String keyword = keywordNodes.item(j).getTextContent().trim();
+               // Skip empty Keyword elements: they would match the empty string almost anywhere.
+               if (keyword.length() > 0) {
+                  keywords.add(keywordPattern(keyword));
+               }
             }
             categories.put(category.getAttribute("name"), keywords);
          }
